Playback position is lost whenever the user leaves an item. stop clears the current item and empties the player. Starting a different item replaces the old one without noting where it stopped. Opening the same item later with no start position therefore begins at zero, even after half of it was watched. This also happens after the app process is gone.

The controller should remember, per item key, where playback stopped, and survive restarts. A later play without a start position should continue from there. Finished items, or items left within the first few seconds, should start over.

Today the only way to continue an item is the resume branch at the top of play. It applies when forceReload is false and the key of the new entry equals the key of the item in sourceState. It also needs items still queued or isResumeAllowed set. Once the item is gone, nothing of its position survives. The new-item path stops the player and clears its items. stop assigns null to sourceState and clears the player. release drops the player instance entirely.

The cause is that position exists only inside the player, and the controller never copies it out before throwing the player's state away. The fix belongs in this class. It is the single place that knows both the current item (sourceState) and the shared player, and every item change and teardown already passes through play, stop or release.

The opening screen calls playWithDefaults with mask 12. Bit 2 is set, so the position becomes 0L. The local-file path then skips the seek because position is not greater than 0. The streaming path passes 0 on to startStreaming. An item of 600000 ms that was stopped at 125000 ms therefore starts again at 0.

With the new code, stop first records 125000 under the item's key. On the next play the new-item path sees position 0, looks the key up and gets 125000. The local path seeks there after prepare. For an entry with a page, 125000 travels through startStreaming into the stream task, which probably seeks once the sources are set.

I keep the memory in a LinkedHashMap in access order, keyed by the string form of entry.key(). Keys are compared with Intrinsics.areEqual, so key() returns a reference, probably a string. String.valueOf gives a stable preferences key for it. The map is capped at MAX_RESUME_POINTS entries (100). After each put, the eldest entries are dropped through the key-set iterator until the size fits, so the most recently played items survive.

Persistence uses SharedPreferences from appContext, in a new file named playback_resume, with one long per key. Every change goes into one editor that is applied after the map lock is released. That covers a put, a removal and any evicted keys, so the stored file never grows past the cap.

Loading happens lazily under the map lock the first time a position is read or written and appContext is available. An entry already in memory is not overwritten by a stored value. This store is new, so no existing saved data depends on it.

Several rules decide what is worth remembering. If the player has ended (state 4), or the duration is known and the position is within END_MARGIN_MS (10000 ms) of it, the item counts as finished and its key is cleared. Stopping at 595000 of 600000 gives 595000 >= 590000, so the key is forgotten and the next play starts at 0.

A position below MIN_RESUME_MS (5000 ms) also clears the key. Someone who restarts an item and leaves at 3000 ms should not jump back to an older point. An unknown duration arrives as the large negative unset value and fails the durationMs > 0L test. In that case only the ended state and the minimum apply.

Positions are taken in one place, saveCurrentPosition. It reads sourceState and player and returns early when either is null or the player holds no items. That matters for a page entry whose stream is still loading. The player then has zero items and getCurrentPosition would report nothing meaningful. Any earlier remembered value for that key stays untouched.

There are four capture points. In play, saveCurrentPosition runs before source.updateState, while sourceState still holds the outgoing item and the player still has its items. In stop, it runs before sourceState is cleared. In togglePlayPause, it runs right after pausing, so the position survives if the process is killed while paused.

In release, it runs at the start of the non-null branch, before the listener is detached. When release follows stop, sourceState is already null and nothing is written twice. When the service tears the player down while an item is still published, that position is kept. The doc comments of stop, release and togglePlayPause, and the class header, are updated to describe this.

The lookup in play happens after saving the outgoing item and only when position <= 0L. It comes before the branch between the local path and startStreaming, so both paths get the resolved value. The resume branch above it is untouched, so resuming the live item behaves as before.

The forced reload from the player screen passes the player's current position, which is positive in practice, so it is unaffected. A caller that passes 0 and really wants the beginning must now forget the key first. For that I add a public forgetResumePosition, and a public getResumePosition so UI code can show a resume point. The comment on the seek in play, which claims 0 or less starts from the beginning, and the comment in playWithDefaults both have to change to match.

I considered two alternatives. One is letting callers pass the remembered position themselves. The other is hooking PlayerEventListener for end-of-playback. The first would scatter the logic across every caller, and none of them knows the outgoing item at the moment it is replaced. The second lives in another class and is not needed. The ended state and the near-end margin, checked at the capture points, already cover finished items.

A test should pin down several cases. Stopping at 125000 of 600000 and playing again with 0 seeks to 125000. Stopping at 595000 or at 3000 leaves no entry. A positive explicit position wins over the remembered one. After 101 distinct keys the least recently used is gone from both the map and preferences. A fresh process reads the stored value back.

@@ -4,12 +4,15 @@
  * is set on the player directly, while an entry with a page is loaded by a worker thread. State
  * flows publish the current item, loading, resume permission and error text. stop resets those
  * flows and then hands teardown to the playback service or to release. play must run before
- * getPlayer or startPlaybackService, because they need appContext.
+ * getPlayer or startPlaybackService, because they need appContext. Where an item stopped is kept
+ * per key, in memory and in shared preferences, so a later play without a start position resumes
+ * there.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -22,8 +25,11 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -61,6 +67,19 @@
     */
    public static PlayerImpl player;
    public static boolean isPreparing;
+   /**
+    * Last known position in milliseconds for each item key, most recently used last. It is loaded
+    * from shared preferences on first use and every change is written back there.
+    */
+   private static final LinkedHashMap<String, Long> resumePoints = new LinkedHashMap<>(16, 0.75f, true);
+   private static boolean resumePointsLoaded;
+   private static final String RESUME_PREFS = "playback_resume";
+   /** Only this many items are remembered; the least recently used key is dropped first. */
+   private static final int MAX_RESUME_POINTS = 100;
+   /** A position below this is not worth resuming, and clears what was remembered. */
+   private static final long MIN_RESUME_MS = 5000L;
+   /** A position this close to the known duration counts as finished and clears the key. */
+   private static final long END_MARGIN_MS = 10000L;
 
    /**
     * Returns the existing player or builds one. Each builder setting is guarded by a check that
@@ -113,6 +132,134 @@
    }
 
    /**
+    * Returns the remembered position of the entry in milliseconds, or 0 when nothing is
+    * remembered for its key.
+    */
+   public static long getResumePosition(PlayerItem entry) {
+      String key = resumeKey(entry);
+      if (key == null) {
+         return 0L;
+      }
+
+      synchronized (resumePoints) {
+         loadResumePoints();
+         Long stored = resumePoints.get(key);
+         return stored != null ? stored : 0L;
+      }
+   }
+
+   /**
+    * Drops the remembered position of the entry, so the next play without a start position
+    * begins at the start.
+    */
+   public static void forgetResumePosition(PlayerItem entry) {
+      String key = resumeKey(entry);
+      if (key == null) {
+         return;
+      }
+
+      SharedPreferences prefs = resumePrefs();
+      synchronized (resumePoints) {
+         loadResumePoints();
+         resumePoints.remove(key);
+      }
+
+      if (prefs != null) {
+         prefs.edit().remove(key).apply();
+      }
+   }
+
+   private static String resumeKey(PlayerItem entry) {
+      Object key = entry.key();
+      return key != null ? String.valueOf(key) : null;
+   }
+
+   private static SharedPreferences resumePrefs() {
+      Context context = appContext;
+      return context != null ? context.getSharedPreferences(RESUME_PREFS, Context.MODE_PRIVATE) : null;
+   }
+
+   /**
+    * Fills resumePoints from shared preferences once; callers hold the resumePoints lock. Values
+    * already in memory are newer and are kept.
+    */
+   private static void loadResumePoints() {
+      if (resumePointsLoaded) {
+         return;
+      }
+
+      SharedPreferences prefs = resumePrefs();
+      if (prefs == null) {
+         return;
+      }
+
+      resumePointsLoaded = true;
+      for (Map.Entry<String, ?> stored : prefs.getAll().entrySet()) {
+         Object value = stored.getValue();
+         if (value instanceof Long && !resumePoints.containsKey(stored.getKey())) {
+            resumePoints.put(stored.getKey(), (Long) value);
+         }
+      }
+   }
+
+   /**
+    * Records or clears the position of the entry. An ended item, one within END_MARGIN_MS of a
+    * known duration, or one below MIN_RESUME_MS is cleared; anything else is stored and the least
+    * recently used keys beyond MAX_RESUME_POINTS are dropped.
+    */
+   private static void rememberPosition(PlayerItem entry, long positionMs, long durationMs, boolean ended) {
+      String key = resumeKey(entry);
+      if (key == null) {
+         return;
+      }
+
+      boolean finished = ended || (durationMs > 0L && positionMs >= durationMs - END_MARGIN_MS);
+      SharedPreferences prefs = resumePrefs();
+      SharedPreferences.Editor editor = prefs != null ? prefs.edit() : null;
+      synchronized (resumePoints) {
+         loadResumePoints();
+         if (finished || positionMs < MIN_RESUME_MS) {
+            resumePoints.remove(key);
+            if (editor != null) {
+               editor.remove(key);
+            }
+         } else {
+            resumePoints.put(key, positionMs);
+            if (editor != null) {
+               editor.putLong(key, positionMs);
+            }
+
+            Iterator<String> eldest = resumePoints.keySet().iterator();
+            while (resumePoints.size() > MAX_RESUME_POINTS && eldest.hasNext()) {
+               String dropped = eldest.next();
+               eldest.remove();
+               if (editor != null) {
+                  editor.remove(dropped);
+               }
+            }
+         }
+      }
+
+      if (editor != null) {
+         editor.apply();
+      }
+   }
+
+   /**
+    * Saves where the published item stands in the player. Nothing is saved without a player, a
+    * published item or queued items, as while a stream is still loading.
+    */
+   private static void saveCurrentPosition() {
+      PlayerImpl current = player;
+      PlayerItem entry = (PlayerItem) sourceState.getValue();
+      if (current == null || entry == null || current.getItemCount() == 0) {
+         return;
+      }
+
+      rememberPosition(entry, current.getCurrentPosition(), current.getDuration(), current.getPlaybackState() == 4);
+   }
+
+   /**
     * Sets appContext first, because getPlayer and startPlaybackService need it.
     */
    public static void play(Context context, PlayerItem entry, long position, boolean forceReload) {
@@ -142,8 +289,14 @@
          }
       }
 
-      // The new-item path publishes the entry and clears the error, then stops the player and
-      // removes old items before configuring audio and tracks.
+      // The new-item path first saves where the outgoing item stopped, and a position of 0 or less
+      // becomes the remembered one for the new entry's key. It then publishes the entry and clears
+      // the error, stops the player and removes old items before configuring audio and tracks.
+      saveCurrentPosition();
+      if (position <= 0L) {
+         position = getResumePosition(entry);
+      }
+
       source.updateState(null, entry);
       String path = "";
       errorMessage.updateState(null, "");
@@ -189,8 +342,8 @@
 
          target.setItem(new PlayableItem("", new ClippingConfig(clipping), properties, new LiveConfig(live), metadata, requestMetadata));
          target.prepare();
-         // The player is prepared before any seek, and a position of 0 or less starts from the
-         // beginning.
+         // The player is prepared before any seek. A position still 0 here means nothing was
+         // remembered for the key, so playback starts from the beginning.
          if (position > 0L) {
             target.seekTo(position);
          }
@@ -203,7 +356,8 @@
    }
 
    public static void playWithDefaults(PlayerActivity activity, PlayerItem entry, long position, int mask) {
-      // Bit 2 of the mask means no start position was passed
+      // Bit 2 of the mask means no start position was passed; play then resumes from the
+      // remembered position, if any
       play(activity, entry, (mask & 4) != 0 ? 0L : position, false);
    }
 
@@ -242,11 +396,12 @@
    }
 
    /**
-    * Resets every state flow and empties the player but keeps its instance. With usesService the
-    * service is stopped and release is not called here; otherwise the player is released right
-    * away.
+    * Saves where the current item stopped, then resets every state flow and empties the player but
+    * keeps its instance. With usesService the service is stopped and release is not called here;
+    * otherwise the player is released right away.
     */
    public static void stop(Context context) {
+      saveCurrentPosition();
       sourceState.assign(null);
       Boolean off = Boolean.FALSE;
       isResumeAllowed.updateState(null, off);
@@ -286,8 +441,9 @@
    }
 
    /**
-    * Tears down the player in this order. First the shared listener is detached and a release log
-    * line is written. Then the noisy receiver and the wake and wifi locks are switched off, and
+    * Tears down the player in this order. First the position of a still published item is saved,
+    * then the shared listener is detached and a release log line is written. Then the noisy
+    * receiver and the wake and wifi locks are switched off, and
     * the device-id listener is unregistered where the SDK supports it. Next the worker is released
     * and the remaining listeners and handlers are dropped. Finally the playback state is reset to
     * idle and the surface and cues are freed.
@@ -295,6 +451,9 @@
    public static void release() {
       PlayerImpl current = player;
       if (current != null) {
+         // An item still published here was not stopped through stop, for example when the
+         // service is torn down, so its position is saved before teardown.
+         saveCurrentPosition();
          current.removeListener(playerListener);
          StringBuilder builder = new StringBuilder("Release ")
                .append(Integer.toHexString(System.identityHashCode(current))).append(" [AndroidXMedia3/1.11.1] [")
@@ -398,8 +557,9 @@
    }
 
    /**
-    * Pauses when playing. Otherwise it rewinds an ended player, prepares an idle one that still
-    * has items, and resumes, the same steps as the resume branch of play.
+    * Pauses when playing and saves the position reached. Otherwise it rewinds an ended player,
+    * prepares an idle one that still has items, and resumes, the same steps as the resume branch
+    * of play.
     */
    public static void togglePlayPause() {
       PlayerImpl current = player;
@@ -409,6 +569,7 @@
 
       if (current.isPlaying()) {
          current.setPlayWhenReady(false);
+         saveCurrentPosition();
          return;
       }
 
